The gateway class defines a shared MM/yy expiration-date pattern, but nothing in the class exposes it. Any code that needs to build or read a card expiration value has to construct its own formatter and repeat the pattern. That invites drift and the usual thread-safety slip with a shared SimpleDateFormat.

The class should offer a way to turn a month and four-digit year into the expected expiration text, such as 03/27, and to read such text back into a date. Impossible months and malformed input should be rejected clearly instead of being silently rolled over.

The class declares EXP_DATE_FORMAT as a static SimpleDateFormat with the pattern MM/yy. Its comment explains the layout: March of a year ending in 27 becomes 03/27. Apart from that declaration, nothing in the lines I am touching reads the formatter. The four Gateway getters all throw UnsupportedOperationException, and the enums hold plain constants. So the one piece of expiration-date knowledge the class holds is private and unused. Anyone who needs an expiration string has to rebuild the pattern somewhere else. That is the gap I want to close.

I will add two public static helpers next to the getters. formatExpirationDate(int month, int year) returns the MM/yy text. parseExpirationDate(String) returns a Date for the first day of the given month. Making them static fits the class, because the formatter and the other constants are static. It also means callers do not need a gateway instance, whose getters all throw anyway. I am not touching the enums or the getters. The getters still throw exactly as they do now.

A shared SimpleDateFormat is not thread safe. Once the helpers are public, concurrent callers are realistic, so every use of EXP_DATE_FORMAT inside them happens in a synchronized block on the formatter itself. I considered creating a new SimpleDateFormat per call. That would leave the existing constant unused and split the pattern into two places, so I keep the single constant and synchronize on it. I also update the comment on the constant so it states that it is shared and must be locked.

By default SimpleDateFormat is lenient, so parsing "13/27" would quietly roll over into January of the following year. A static initializer will call setLenient(false) on the formatter. Leniency only affects how out-of-range fields are resolved. It does not change how an already valid date is printed, so the formatted output for real months is unchanged.

For formatting, I check the month range 1 to 12 and the year range 1000 to 9999 up front and throw IllegalArgumentException with the offending value. I then build the date from a clone of the formatter's own calendar, cleared, and set to the first day of month - 1. Taking the calendar from the formatter keeps the calendar system and time zone consistent with how it prints. A fresh Calendar.getInstance() could disagree with the formatter in an unusual default locale.

Here is an example of formatting. Today there is no helper, so a caller has to write its own code. With the change, formatExpirationDate(3, 2027) sets the calendar to March 1, 2027 and returns "03/27". formatExpirationDate(12, 2030) returns "12/30". formatExpirationDate(0, 2027) throws IllegalArgumentException because the month is out of range, and formatExpirationDate(3, 27) throws it because the year must have four digits.

For parsing, I trim the input and parse it with a ParsePosition. I reject the result if parsing returns null or stops before the end of the trimmed text. That catches trailing junk such as "03/27x", which plain parse(String) would accept. Null input gets the same IllegalArgumentException, so callers see one exception type for every bad value. parseExpirationDate("03/27") yields March 1 of the year in the formatter's two-digit-year window, which today resolves to 2027. "13/27" fails because the formatter is strict.

A few edge cases are worth testing. First, a two-digit year is interpreted relative to the current date by SimpleDateFormat's default century window, so a test should assert on a year that stays near the present. Second, a single-digit month such as "3/27" still parses, because MM accepts one digit when parsing. Third, a four-digit year in the text is taken literally by the yy field. Tests should also cover month bounds 1 and 12, months 0 and 13, malformed and trailing text, and null. A round trip, parsing the output of formatExpirationDate(m, y), should give back the same month and year. The header comment at the top of the class says the class supplies none of Gateway's operations. That remains true, but I will add a sentence noting the new expiration-date helpers so the description stays complete.

@@ -2,7 +2,8 @@
  * Extends Gateway but supplies none of its operations. Each of the four getters, for payment
  * response, single payment, recurring payment and profile support, throws
  * UnsupportedOperationException, so callers get no working support object from this class. The
- * nested enums list account types, tenders, transaction types and eCheck categories.
+ * nested enums list account types, tenders, transaction types and eCheck categories. Two static
+ * helpers format and parse card expiration dates in the MM/yy form.
  */
 package com.nortetix.commerce.gateway.authorize;
 
@@ -13,7 +14,10 @@
 import com.nortetix.commerce.gateway.SinglePaymentSupport;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Logger;
 
 public class AuthorizeNetGateway extends Gateway {
@@ -22,9 +26,13 @@
             .getLogger(AuthorizeNetGateway.class.getName());
     /**
      * Pattern MM/yy formats an expiration as two-digit month, slash, two-digit year, so March of a
-     * year ending in 27 becomes 03/27.
+     * year ending in 27 becomes 03/27. The instance is shared and not thread safe, so every use
+     * synchronizes on it. It is strict, so impossible months are rejected when parsing.
      */
     private static final DateFormat EXP_DATE_FORMAT  = new SimpleDateFormat("MM/yy");
+    static {
+        EXP_DATE_FORMAT.setLenient(false);
+    }
     private static final String QNAME_URI = "https://api.authorize.net/soap/v1/";	
     private static final String TEST_WSDL = "https://apitest.authorize.net/soap/v1/Service.asmx?WSDL";
     private static final String TEST_ENDPOINT = "https://apitest.authorize.net/soap/v1/Service.asmx";
@@ -83,4 +91,45 @@
 	public ProfileSupport getProfileSupport() {
 		throw new UnsupportedOperationException("This operation is not supported");
 	}
+
+	/**
+	 * Formats an expiration month (1 to 12) and four-digit year as MM/yy, for example 03/27.
+	 *
+	 * @throws IllegalArgumentException if the month or year is out of range
+	 */
+	public static String formatExpirationDate(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid expiration month: " + month);
+		}
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Invalid expiration year: " + year);
+		}
+		synchronized (EXP_DATE_FORMAT) {
+			Calendar calendar = (Calendar) EXP_DATE_FORMAT.getCalendar().clone();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			return EXP_DATE_FORMAT.format(calendar.getTime());
+		}
+	}
+
+	/**
+	 * Parses MM/yy text, such as 03/27, into the first day of that month.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not a valid expiration date
+	 */
+	public static Date parseExpirationDate(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Invalid expiration date: null");
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (EXP_DATE_FORMAT) {
+			date = EXP_DATE_FORMAT.parse(trimmed, position);
+		}
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Invalid expiration date: " + text);
+		}
+		return date;
+	}
 }
